The Seiryu dragon's tail has holes in its hitbox. The body segments overlap each other, but the four boxes past the last segment are spaced wider than they are long, so between them are stretches of tail that nothing can hit, and the widest lies just before the tip. Make the tail solid from the last body segment to its tip, whichever way it points. It should keep its present length, its start and end sizes and its even taper. More tail boxes are acceptable, but no more than needed. Whatever walks the tail box tables should pick up the closed tail too.

The tail is described by two parallel tables, TAIL_BOXES_AT for the offsets and TAIL_BOXES_SIZE for the sides, and kind() places each entry after the 26 segment boxes. With SIZE at 1.5 the offsets are 0, 1.875, 3.75 and 5.625, and the sides are 1.65, 1.35, 1.05 and 0.75. The offsets are evenly spaced while the boxes shrink, so nothing ties the distance between two boxes to how far they actually reach.

Worked out along a straight tail, the present boxes cover 39.3 to 40.95, 41.325 to 42.675, 43.35 to 44.4 and 45.375 to 46.125. Between them lie holes of 0.375, 0.675 and 0.975 blocks at scale 1. The last hole is wider than the tip box behind it, so a thin projectile can pass through the dragon there without touching anything. The segments do not have this problem: they sit 1.5 apart with a side of 1.875, so each overlaps the next by 0.375.

The join between body and tail is sound already. The last segment box is at 38.625 and reaches 39.5625, while the first tail box begins at 39.3. I therefore want to keep the first tail box exactly where it is, and the last one as well, because those two fix the length and the look of the tail. Only what lies between them needs to change.

The existing four boxes all lie on one straight taper: from 1.65 to 0.75 over 5.625 blocks is 0.16 of side lost per block, and 1.35 at 1.875 and 1.05 at 3.75 both fit it. So the shape is already well defined by its two ends and its length, and the tables merely sample it too coarsely. I can state those three values once and derive the samples from them, instead of typing more numbers into both tables by hand.

Moving the four boxes closer together would close the holes, but it would shorten the tail. Enlarging them would make the tail thicker than its taper, and hits would land in empty air beside it. Adding evenly spaced boxes keeps the shape but wastes some: the spacing has to suit the narrow tip, which takes eight boxes, and the wide ones near the body then overlap far more than they need to. Spacing each box by its own side is cheaper.

Two cubes on the axis touch when their distance is half the sum of their sides. On an even taper that condition turns into a fixed ratio between neighbouring sides, (1 - t / 2) / (1 + t / 2) with t the loss per block, which is 0.92 / 1.08 here. Going from 1.65 to 0.75 at that ratio takes about 4.92 strides, so I round up to 5 and spread the ratio evenly over them. That gives six boxes, the fewest that cover the same taper without a hole when the tail lies along an axis.

The new sides come out as about 1.65, 1.409, 1.204, 1.028, 0.878 and 0.75, at offsets of about 0, 1.504, 2.789, 3.887, 4.824 and 5.625. The second box then reaches back to about 40.925, where the first ends at 40.95, so they overlap by about 0.025. At the tip the last box begins at 45.375 and the one before it ends at about 45.388. The overlaps are small but positive everywhere, because rounding the stride count up can only raise the ratio between sides above the touching one.

The same rule holds in other directions. The boxes are probably axis-aligned around their centres, as AABB suggests, so two of them meet as long as their centres are no further apart on any single axis than half the sum of their sides. A diagonal tail has smaller distances per axis than a straight one, and a bend only brings centres closer. The straight case along an axis is thus the worst one, and it is the one I size for. Scale does not matter as long as offsets and sides are multiplied alike.

Both tables keep their names, types and matching lengths, and kind() already sizes its arrays from TAIL_BOXES_AT.length, so the total goes from 30 boxes to 32 with no change to its logic. SeiryuHelper walks the tables from index 1 up to the length, reading both at the same index, so it follows along. Its straight-body collision check gets stricter as a result: a block that sits in one of today's holes now counts as being in the way, which is what a solid tail should mean.

The one thing I have to check outside is the number of parts. SeiryuFlyPointAbility hands the chain to KIND.addParts and keeps the parts present through ensureParts, and both probably take the count from the kind. If something there assumes 30, it needs to follow. Two more boxes per dragon should be a negligible cost.

Initialisation order matters more than before. The taper and the three ends are plain constants, but the stride count and both tables are now computed by static methods while the class loads. The stride count has to come before the tables, and the tables before KIND, otherwise they would read a zero or a null. I keep them in that order and say so in the comment on KIND, and I correct the worked numbers in kind() that would otherwise describe the old layout.

A test should pin down the property rather than the decimals. For every neighbouring pair in the tail, the distance must not exceed half the sum of the two sides, and the first tail box must reach the last segment. It should also check that the tables are equally long, that they start at 0 with 1.65 and end at 5.625 with 0.75 within a small tolerance, and that sides only shrink. Run against the present tables, the pair check fails on all three tail pairs, which makes it a fair guard.

@@ -10,7 +10,8 @@
 
 /**
  * The Seiryu dragon's body: a chain of {@link #PIECES} segments followed by a
- * few tapering tail boxes.
+ * few tapering tail boxes. Each box reaches the next one, so the body has no
+ * holes from the first segment to the tip of the tail.
  */
 public final class SeiryuBody {
     public static final int PIECES = 27;
@@ -32,17 +33,29 @@
      */
     public static final double AXIS = SIZE;
 
-    /** Offsets of the extra tail boxes past the last segment box. */
-    public static final double[] TAIL_BOXES_AT = { 0.0D, SIZE * 1.25D, SIZE * 2.5D, SIZE * 3.75D };
-    public static final float[] TAIL_BOXES_SIZE = {
-            SIZE * 1.1F, SIZE * 0.9F, SIZE * 0.7F, SIZE * 0.5F
-    };
+    /** Sides of the first and the last tail box, and the distance between their centers. */
+    private static final float TAIL_ROOT_SIZE = SIZE * 1.1F, TAIL_TIP_SIZE = SIZE * 0.5F;
+    private static final double TAIL_LENGTH = SIZE * 3.75D;
+    /** How much narrower the tail gets per block of its length. */
+    private static final double TAIL_TAPER = (TAIL_ROOT_SIZE - TAIL_TIP_SIZE) / TAIL_LENGTH;
+    /**
+     * Strides from the first tail box to the last: the fewest that leave no hole between them.
+     */
+    private static final int TAIL_STRIDES = tailStrides();
+
+    /**
+     * Offsets of the extra tail boxes, counted from the first of them, and their sides. The
+     * boxes stand closer together as they get smaller, so that each one reaches the next.
+     */
+    public static final double[] TAIL_BOXES_AT = tailBoxesAt();
+    public static final float[] TAIL_BOXES_SIZE = tailBoxesSize();
 
     /** Box size of a body segment. */
     public static final float SEGMENT_SIZE = SIZE * 1.25F;
 
     /**
-     * Built once when the class loads, from the constants above, so they must be set before it.
+     * Built once when the class loads, from the constants and the tail tables above, so they
+     * must be set before it. The tail tables in turn need {@link #TAIL_STRIDES} set before them.
      */
     public static final BodyChain.Kind KIND = kind();
 
@@ -50,22 +63,53 @@
     }
 
     private static BodyChain.Kind kind() {
-        // PIECES - 1 = 26 segment boxes, followed by the four tail boxes: 30 boxes in all.
+        // PIECES - 1 = 26 segment boxes, followed by the six tail boxes: 32 boxes in all.
         int boxes = PIECES - 1;
         double[] boxAt = new double[boxes + TAIL_BOXES_AT.length];
         float[] boxSize = new float[boxAt.length];
         for (int i = 0; i < boxAt.length; i++) {
             boolean node = i < boxes;
             // Segment i is at 1.125 + 1.5 i; tail boxes start at 1.125 + 26 * 1.5 = 40.125, so
-            // they are at 40.125, 42.0, 43.875 and 45.75.
+            // they are at about 40.125, 41.629, 42.914, 44.012, 44.949 and 45.75.
             boxAt[i] = node ? FIRST + i * STEP : FIRST + boxes * STEP + TAIL_BOXES_AT[i - boxes];
-            // Segments are all SEGMENT_SIZE = 1.875; tail boxes shrink from 1.65 down to 0.75.
+            // Segments are all SEGMENT_SIZE = 1.875; tail boxes shrink from 1.65 down to 0.75,
+            // each by the same fraction of the one before it.
             boxSize[i] = node ? SEGMENT_SIZE : TAIL_BOXES_SIZE[i - boxes];
         }
         return new BodyChain.Kind(PIECES, FIRST, STEP, AXIS, HEAD_HEIGHT, boxAt, boxSize)
                 .neck(FIRST, true)
                 .bend(STEP)
                 .grows();
+    }
+
+    private static int tailStrides() {
+        // Two boxes touch when their centers are half the sum of their sides apart. On an even
+        // taper that makes each side a fixed fraction of the one before it: 0.92 / 1.08 here.
+        double touching = (1 - TAIL_TAPER / 2) / (1 + TAIL_TAPER / 2);
+        // About 4.92 strides would just do, so there are 5.
+        return (int) Math.ceil(Math.log(TAIL_TIP_SIZE / (double) TAIL_ROOT_SIZE) / Math.log(touching));
+    }
+
+    /** Side of a tail box, counted from 0 at the root of the tail. */
+    private static double tailSide(int box) {
+        return TAIL_ROOT_SIZE * Math.pow(TAIL_TIP_SIZE / (double) TAIL_ROOT_SIZE, box / (double) TAIL_STRIDES);
+    }
+
+    private static double[] tailBoxesAt() {
+        double[] at = new double[TAIL_STRIDES + 1];
+        for (int i = 0; i < at.length; i++) {
+            // Where the taper has come down to the side of this box.
+            at[i] = (TAIL_ROOT_SIZE - tailSide(i)) / TAIL_TAPER;
+        }
+        return at;
+    }
+
+    private static float[] tailBoxesSize() {
+        float[] size = new float[TAIL_STRIDES + 1];
+        for (int i = 0; i < size.length; i++) {
+            size[i] = (float) tailSide(i);
+        }
+        return size;
     }
 
     /** The entity's body chain, or null if it has none. */
